When a league tab can't be turned into its view model, toMarkets fails with the bare underlying exception. Nothing in it says which tab was at fault or which team or player was being loaded, so a crash report is hard to tie back to a payload. Such failures should reach callers as an IllegalStateException identifying both, with the original exception kept as the cause. Successful mapping must not change.

toLeagueTabs builds one LeagueBlockTabViewModel per DTO in a plain loop, and toMarkets passes the result straight into DetailedInfoMarkets. Neither function handles a failure. If the constructor throws for one element, that exception leaves the loop, then the withContext block, exactly as it was thrown. The index is known only inside the loop, and the league, team and player ids are known only in toMarkets, so this context is lost unless each function adds its own part.

I considered skipping a broken tab and returning the rest. That would hide bad data behind a screen that merely looks shorter, and this mapper has no way to report what it dropped. Failing the whole call is what happens today, and I keep that; only the information carried by the failure improves. I also keep the two contexts in separate places. toLeagueTabs is open, and the program has a subclass, DatedLeagueTabsMapper, which probably replaces the tab mapping. With the ids added in toMarkets, a failure in an overriding mapping is still tied to its team or player, even if the override gives no tab position.

Take three tabs where building the second throws IllegalArgumentException, with leagueId "12", teamId 48 and a null playerId. At present toMarkets throws that IllegalArgumentException and nothing more. With the new lines it throws an IllegalStateException reading "Could not map league tabs for leagueId=12, teamId=48, playerId=null". Its cause reads "Could not build league tab 2 of 3", and the cause of that is the original IllegalArgumentException. The position counts from one, so "2 of 3" reads naturally. An empty list never enters the loop and still gives an empty list.

The call to getCachedConfiguration stays outside the inner try, because a failure there says nothing about the particular tab and should not be blamed on it. It is still caught in toMarkets, so the ids are attached. I catch Exception rather than RuntimeException, since Kotlin code can throw checked exceptions without declaring them, while Errors such as OutOfMemoryError should pass through untouched. Catching this broadly in a coroutine can swallow cancellation, but the outer try encloses only the non-suspending toLeagueTabs call and sits inside withContext, so cancellation raised by withContext itself is not wrapped. The null leagueId is printed as null in the message instead of as an empty string, which is more useful when diagnosing a payload.

The visible difference for callers is the exception type. GetTeamDetailedInfoMarketsUseCase calls mapper.toMarkets, and it still has to be checked that nothing above it catches a more specific type from the mapping. Tests should pin down the message and the cause chain for a failing middle tab, the ids in the outer message when a subclass's toLeagueTabs throws, and unchanged order and contents when every tab maps successfully.

@@ -24,22 +24,27 @@
 
     /**
      * The list is preallocated to the input size, and tabs are added in input order, so an empty
-     * input gives an empty list.
+     * input gives an empty list. If a tab's view model cannot be built, the whole call fails with
+     * an [IllegalStateException] that gives the tab's position and has the original failure as its
+     * cause.
      */
     open fun List<LeagueBlockTabDto>.toLeagueTabs(): ArrayList<LeagueBlockTabViewModel> {
         val leagueBlockViewTabs = ArrayList<LeagueBlockTabViewModel>(size)
-        forEach {
+        forEachIndexed { index, leagueBlockTab ->
             // The cached configuration is read once per tab. If it or its expand/collapse config
             // is null, that tab's expandScopeConfig is null.
             val config = localConfiguration.getCachedConfiguration()
-            leagueBlockViewTabs.add(
+            val tabViewModel = try {
                 LeagueBlockTabViewModel(
-                    leagueBlockDto = it,
+                    leagueBlockDto = leagueBlockTab,
                     localConfiguration = localConfiguration,
                     userFavourites = userFavourites,
                     expandScopeConfig = config?.expandCollapseConfig?.league,
                 )
-            )
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not build league tab ${index + 1} of $size", e)
+            }
+            leagueBlockViewTabs.add(tabViewModel)
         }
         return leagueBlockViewTabs
     }
@@ -48,10 +53,22 @@
  * Missing roster path and league id become empty strings; the other nullable fields pass through
  * unchanged.
  * Mapping runs on the default dispatcher, so callers may suspend from the main thread.
+ * If the league tabs cannot be mapped, an [IllegalStateException] naming the league, team and
+ * player ids is thrown, with the original failure in its cause chain.
  */
 suspend fun toMarkets(details: TeamPlayerDetailedInfoDto): DetailedInfoMarkets = withContext(dispatcherProvider.defaultDispatcher) {
+    // toLeagueTabs can be overridden, so the ids are added here for every implementation.
+    val leagueBlockTabs = try {
+        details.leagueBlockTabs.toLeagueTabs()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not map league tabs for leagueId=${details.leagueId}, " +
+                "teamId=${details.teamId}, playerId=${details.playerId}",
+            e,
+        )
+    }
     DetailedInfoMarkets(
-        leagueBlockTabs = details.leagueBlockTabs.toLeagueTabs(),
+        leagueBlockTabs = leagueBlockTabs,
         statisticsPath = details.statisticsPath,
         rosterPath = details.rosterPath.orEmpty(),
         leagueId = details.leagueId.orEmpty(),
